The recording AdDelegate in the ad loader tests only copes with boolean and reference return types. Its own comment admits that any other primitive return type fails on the null it hands back. That even covers plain hashCode on the proxy, so the manager breaks as soon as a loader reaches such a method or someone puts it in a set. It should answer every delegate method with a sensible default: true for boolean, zero of the right type for other primitives, null otherwise. There should be coverage proving every AdDelegate method can be answered, and coverage of the in-app interstitial path taken directly through the interstitial loader.

The test class builds its stand-in ad manager as a dynamic proxy over AdDelegate. The handler records the method name into calls. It then returns Boolean.TRUE when the return type is boolean.class and null for everything else. The comment above that line states the consequence: any other primitive return type would fail on that null. The proxy machinery cannot unbox a null into an int, long, float or similar. Calling such a method makes the proxy itself throw a NullPointerException before the caller sees anything.

This is more than theory. Proxy routes hashCode, equals and toString through the same handler. equals returns boolean, so it gets TRUE. toString returns a reference, so it gets null. hashCode returns int, so today the recording manager cannot even be hashed. If AdDelegate declares, or later gains, a method returning an int or long, any loader path that touches it blows up inside the harness. That failure says nothing about the loader under test. The harness is meant to be a neutral recorder, and right now it has a hidden trap.

The fix belongs in one place: a small static helper that gives the default answer for a return type. It returns Boolean.TRUE for boolean, which keeps the current behaviour exactly. It returns 0, 0L, 0f, 0d, (short) 0, (byte) 0 and '\0' for the other primitives. For everything else, including void and all reference types, it returns null. The proxy handler then just records the name and returns that helper's answer for method.getReturnType(). Boolean methods still answer true and reference methods still get null. Every test that relies on the present answers, such as the U call during loadAd or showAd on the rewarded ad, sees the same values as before.

I considered special-casing only hashCode in the handler, but that would fix the symptom I happen to know about and leave the general trap for the next primitive-returning delegate method. I also considered giving the proxy identity-based equals and hashCode. That changes what the recorder does rather than making it total: those calls would stop appearing in calls, and equals would stop answering true. The goal is a recorder that answers everything without throwing, not a different recorder, so one default-value helper shared by every method is the smaller and more honest change.

The helper earns a second use. To prove the manager can stand in for any AdDelegate method, I want a test that walks AdDelegate.class.getMethods() and invokes each method on the proxy through reflection. The arguments have to be built somehow. Passing null for a primitive parameter through Method.invoke would throw IllegalArgumentException before the handler ever ran. Reusing the same defaults for parameter types gives valid arguments for every signature: true for boolean parameters, zeros for numeric ones, null for objects. The handler ignores its arguments, so these values only need to pass the reflection checks.

Static interface methods need care. getMethods on an interface includes static methods declared in that interface. Invoking one with the proxy as receiver would run the real static body and never reach the handler, so the sweep would record a name that never entered calls. I skip them with Modifier.isStatic. Default methods are fine, because the proxy sends them to the handler like any abstract method. The sweep builds an expected list of names in the order it invokes them and compares it against calls at the end. For each invocation it also asserts that the answer equals the default for that method's return type, using the method name as the assertion message so a failure points at the culprit. Both sides are boxed Objects, so assertEquals compares them with equals: Integer 0 against Integer 0, Boolean.TRUE against Boolean.TRUE, null against null for void and reference methods.

The sweep needs two new imports, java.lang.reflect.Method and java.lang.reflect.Modifier, and the test method declares throws Exception. Method.invoke carries checked exceptions, and an InvocationTargetException there is exactly the failure I want reported.

A separate, narrower test pins the hashCode case directly, because it is the one primitive-returning method every proxy is guaranteed to have. Under the present lines, recordingManager().hashCode() ends in a NullPointerException from the proxy's unboxing of null. Under the new lines it returns 0, and calls holds exactly the single entry "hashCode". That second assertion also documents that Object methods are recorded like any other, which matters if a later test compares calls after putting the manager into a collection.

The class-level comment says every load, pause and show becomes a named entry in calls. With the new behaviour it is more accurate to say every call on the manager becomes a named entry, load, pause and show included. The comment should also say that primitive answers come back as true or zero rather than failing. I rewrite that sentence and replace the comment above the handler, which would otherwise still claim that other primitives fail on null.

There is one more gap this new test coverage exposes. installClient overrides i1 for the interstitial path, but the only test reaching it goes through MediationRewardedAd. The direct InterstitialLoader test calls create(context, true), which deliberately bypasses the in-app client and lands on NoOpAdListener. Nothing exercises InterstitialLoader.create(context, false) directly, even though the search loader has exactly that case. I add a test that installs the client and builds an InterstitialLoader over ClientRegistry.instance.factory, the context, a fresh b3_2 and unit "i". It calls create(context, false) and expects a delegate that is an AdDelegate but not a NoOpAdListener, mirroring the search assertion.

For the log line in that test, the override writes "interstitial " + size.format + " " + unit + " " + whether the unwrapped wrapper is the test's context. I keep a reference to the b3_2 I pass in and build the expected string from its own format field, rather than guessing a format value. The loader probably hands that same size object and the given context through to i1, as the rewarded path already shows for its own size. The expected list is then a single entry of the form "interstitial " + size.format + " i true". If the loader turns out to substitute its own size, this test is the place that would reveal it, which is a useful thing to pin.

Walking through one example end to end: in the existing rewarded test, calls ends as "interstitial interstitial_mb unit true", "loadAd", "setImmersiveModeEnabled", "showAd". Under the new handler, loadAd and showAd return whatever their declared types default to. They are boolean, void or reference, and any of those gives the same answer as before. The list is unchanged. In the loaders test, U still answers true during loadAd, so "u0", "U", "y" still follow the search and banner entries in the same order.

Nothing outside the test class changes. No production class is touched, no public name in the test changes, and no existing assertion is dropped or loosened. The @After hook still clears ClientRegistry.instance.client, which the new interstitial test relies on just as the others do. The sweep and hashCode tests never install a client, so they do not depend on that cleanup.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ad loaders with a recording AdDelegate, built as a dynamic proxy, and an in-app
- * client set on ClientRegistry. Every load, pause and show then becomes a named entry in calls.
+ * client set on ClientRegistry. Every call on the manager, load, pause and show included, then
+ * becomes a named entry in calls, and primitive answers come back as true or zero instead of failing.
  * Without an installed client the loaders end up with NoOpAdListener, which posts a load failure
  * to the main looper. With a client installed, the client methods log the format and unit they are
  * asked for and return the recording manager. The @After hook clears the registry client because
@@ -37,6 +38,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,12 +57,38 @@
 
     /** An ad manager that records each call by name. */
     private AdDelegate recordingManager() {
-        // Every AdDelegate method is logged by name. Boolean methods answer true and others get
-        // null, so any other primitive return type would fail on that null.
+        // Every AdDelegate method is logged by name. Boolean methods answer true, other primitive
+        // methods answer zero of their own type and everything else gets null, so the manager can
+        // stand in for any method a loader reaches, hashCode included.
         return (AdDelegate) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AdDelegate.class}, (proxy, method, args) -> {
             calls.add(method.getName());
-            return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+            return defaultValue(method.getReturnType());
         });
+    }
+
+    /**
+     * The answer the recording manager gives for a method returning {@code type}: true for
+     * boolean, zero of the matching kind for the other primitives, and null for everything else.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.TRUE;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return '\0';
+        }
+        return null;
     }
 
     /** The in-app client the loaders use when the remote creator has nothing. */
@@ -93,6 +122,37 @@
     public void removeClient() {
         // Clearing the client stops one test's installed client from reaching the next test.
         ClientRegistry.instance.client = null;
+    }
+
+    @Test
+    public void recordingManagerAnswersEveryDelegateMethod() throws Exception {
+        AdDelegate manager = recordingManager();
+        List<String> expected = new ArrayList<>();
+        // Each non-static AdDelegate method is called once with default arguments; none may throw,
+        // and each answer must be the default for its return type.
+        for (Method method : AdDelegate.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = defaultValue(types[i]);
+            }
+            Object answer = method.invoke(manager, args);
+            expected.add(method.getName());
+            assertEquals(method.getName(), defaultValue(method.getReturnType()), answer);
+        }
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void recordingManagerCanBeHashed() {
+        AdDelegate manager = recordingManager();
+        // hashCode goes through the same handler, so it is recorded and answers zero instead of
+        // failing on a null that cannot become an int.
+        assertEquals(0, manager.hashCode());
+        assertEquals(List.of("hashCode"), calls);
     }
 
     @Test
@@ -153,6 +213,17 @@
     }
 
     @Test
+    public void interstitialLoaderUsesTheInAppClientWhenNotRemoteOnly() {
+        installClient();
+        b3_2 size = new b3_2();
+        // With false, the interstitial loader takes the in-app client path, which logs the format
+        // of the size it was given, the unit and whether the wrapper holds the test's context.
+        Object interstitial = new InterstitialLoader(ClientRegistry.instance.factory, context, size, "i", new t1_2()).create(context, false);
+        assertTrue(interstitial instanceof AdDelegate && !(interstitial instanceof NoOpAdListener));
+        assertEquals(List.of("interstitial " + size.format + " i true"), calls);
+    }
+
+    @Test
     public void rewardedAdIsBuiltLoadedAndShownThroughTheInterstitialLoader() {
         // Built before installClient, the rewarded ad falls back to NoOpAdListener.
         assertTrue(new MediationRewardedAd(context, "unit").adDelegate instanceof NoOpAdListener);
